The workout-length screen forgets the minutes the user picked whenever the fragment is recreated. This happens on rotation, when the system kills and restores the app, or when the pager throws the page away and rebuilds it. The counter then falls back to 20, and pressing Start sends 20 instead of the value the user chose.

The chosen number of minutes should survive recreation and be shown again on the rebuilt screen. A stored value that makes no sense, such as zero or below, should not come back. The default of 20 should stay for a fresh screen.

Today the only memory of the workout length is the instance field `minutes`, initialised to 20. The plus and minus listeners change it directly, and `dispatchAction("Avvia_Tempo")` turns it into the string handed to `host.onStart`. In `onCreateView` the text view is filled from that field. The comment there is honest about the limit: the value survives a view rebuild only as long as this fragment instance does.

That limit is the problem. The fragment never writes `minutes` into its saved state, and it never reads it back. When the activity is recreated, the FragmentManager builds a new `TimerConfigFragment` through the no-argument constructor. The same happens after process death. Both pager adapters also construct it with `new TimerConfigFragment()`. In each case the field starts at 20 again.

Take a user who presses plus until the view shows 35 and then rotates the device. Under the present lines the new instance has `minutes` equal to 20 and the text view shows "20". Start then calls `host.onStart("Avvia_Tempo", "20")`. After the change, `onSaveInstanceState` stores 35 under a private key. `onCreate` reads it back before `onCreateView` runs, so the view shows "35" and Start sends "35".

Fragments already have the right hook for this. The support `Fragment` passes the bundle from `onSaveInstanceState` to `onCreate` when it is recreated. This holds for activity recreation, and probably also for a state-saving pager adapter, which hands the saved state to the new instance it builds. I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, before the first view is built. If a view rebuild in the same instance read a stale bundle, it could overwrite a value the user changed since.

I considered keeping the value in shared preferences, so it would also survive a full exit. That is a different feature: remembering a preference across sessions, not restoring a screen. It would also add a stored setting that other code might later depend on. Instance state matches the complaint exactly and stays local to this fragment.

The restore goes through a small static helper, `restoreMinutes(Bundle, int)`. It returns the fallback when the bundle is null, when the key is missing, or when the stored value is below 1. The minus listener keeps the field at 1 or more, so anything lower in a bundle is not a value this screen would produce, and the default is safer. Putting the checks in a static method also means a unit test can cover them without inflating a layout.

I also pull the literal 20 into a `DEFAULT_MINUTES` constant. The field initialiser and the fallback passed from `onCreate` then share one source. `onCreate` passes the current `minutes` as the fallback, which at that point is still the default. A bundle holding 0 or -5 yields 20, and a bundle without the key yields 20. The key itself is a private constant, so no outside code can come to depend on its spelling.

`onSaveInstanceState` calls super first and then puts the int. It does not touch `minutesView`. It may run while the view is already destroyed, and the field is the real source of truth anyway. The listeners keep editing the field exactly as before, and `dispatchAction` is unchanged, so Info and Next still go to `onNavigate`, Prev still falls into the empty branch, and Start still formats with `Integer.toString`.

Three comments have to change because they would otherwise become false. The file header says the field starts at 20. It should also say that a recreated fragment gets back the saved value. The comment above `setText` in `onCreateView` says the value lasts only as long as the instance. It should now say that `onCreate` has already restored it when the fragment was recreated. The field's own doc should mention that it is saved and restored.

There is a subtle point in the text view. `TextView` does not freeze its text by default, so there is no competing restore of the displayed string. The `setText` call in `onCreateView` stays the single place where the view gets its value, and after the change it simply reads the restored field.

Tests should pin down the helper on a few inputs. A null bundle gives the fallback. An empty bundle gives the fallback. A bundle holding 35 gives 35, holding 1 gives 1, and holding 0 gives the fallback. A round trip should also hold: a fragment with `minutes` set to 42 writes a bundle, and a fresh fragment's `onCreate` with that bundle leaves `minutes` at 42. Start on that fragment should then pass "42" to the host. A fresh fragment with no saved state must still show and send "20".

@@ -3,7 +3,9 @@
  * activity. The minutes field starts at 20 and is shared with the plus and minus listeners, which
  * change it and refresh minutesView themselves, so onCreateView must run before they are clicked.
  * The start, prev, next and info listeners call dispatchAction, which hands the code to the
- * TimerHostCallbacks host found in onAttach.
+ * TimerHostCallbacks host found in onAttach. The chosen minutes are kept in the saved instance
+ * state, so a fragment recreated after rotation, process death or a pager rebuild shows and starts
+ * with the value the user picked instead of falling back to 20.
  */
 package it.melnomex.virtualroads;
 
@@ -22,10 +24,20 @@
  */
 public class TimerConfigFragment extends Fragment {
     /**
+     * Minuti proposti quando non c'è uno stato salvato.
+     */
+    static final int DEFAULT_MINUTES = 20;
+
+    /**
+     * Key under which the chosen minutes are kept in the saved instance state.
+     */
+    private static final String STATE_MINUTES = "timer_config_minutes";
+
+    /**
      * Package-visible so the plus and minus listeners can edit it; the minus listener keeps it at
-     * 1 or more.
+     * 1 or more. Saved in onSaveInstanceState and restored in onCreate.
      */
-    int minutes = 20;
+    int minutes = DEFAULT_MINUTES;
     TextView minutesView;
     private TimerHostCallbacks host;
 
@@ -46,6 +58,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Ripristina i minuti scelti prima della ricreazione del fragment.
+        minutes = restoreMinutes(savedInstanceState, minutes);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                   ViewGroup container,
                   Bundle savedInstanceState) {
@@ -56,8 +75,8 @@
 
         // Visualizza i minuti di allenamento.
         minutesView = (TextView) rootView.findViewById(R.id.txt_minuti);
-        // Shows the field's current value, which survives a view rebuild as long as this fragment
-        // instance does.
+        // Shows the field's current value; when the fragment was recreated, onCreate has already
+        // restored it from the saved instance state.
         minutesView.setText(Integer.toString(minutes));
 
         // Activate Start
@@ -88,6 +107,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Salva i minuti correnti per ritrovarli dopo la ricreazione.
+        outState.putInt(STATE_MINUTES, minutes);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Without this interface host stays null, and dispatchAction calls it without a check.
@@ -95,4 +121,20 @@
             host = (TimerHostCallbacks) activity;
         }
     }
+
+    /**
+     * Reads the minutes stored by onSaveInstanceState. A missing bundle, a missing key or a value
+     * below 1 gives back the fallback, so the minus listener's lower bound holds after a restore
+     * too.
+     */
+    static int restoreMinutes(Bundle state, int fallback) {
+        if (state == null || !state.containsKey(STATE_MINUTES)) {
+            return fallback;
+        }
+        int saved = state.getInt(STATE_MINUTES, fallback);
+        if (saved < 1) {
+            return fallback;
+        }
+        return saved;
+    }
 }
